The change-reporting-type request takes the affected employee codes as one string, but the only check is that it is not blank. A value made only of commas or spaces, or one that names the same employee twice, passes validation and reaches the service. Every consumer also has to split the string itself.

Validation should reject a codes value that contains no actual code or that repeats a code, with its own message. The request should also offer the codes as a clean, ordered list, so the separators are interpreted in one place.

Today the request carries four constrained fields. `employeeCodes` is guarded only by `@NotBlank`, and the comment above it says plainly that the codes are not split or checked in this class. The `changeDispatchedOrder` endpoint validates the body through `@Valid`, so the only guarantee a handler gets is that the string contains at least one character that is not whitespace. That is a weak promise for a field that, by its name and message, holds a set of employee numbers.

The gap shows with a couple of inputs. For "A001,A002" the body passes and the handler gets the raw string. For ",，" the string is not blank, so `@NotBlank` passes, and the handler receives a value that names nobody. For "A001; A001" the body also passes, and the same employee would be processed twice unless every consumer remembers to deduplicate. All of these cases belong to validating this request, not to each service that reads it.

I want two things in the class. The first is a single, documented interpretation of the separators, exposed as a method that returns the codes as a list. The second is a validation rule that fails when the string yields no code at all, or yields the same code more than once. Because it is a bean-validation constraint, it joins the existing `@Valid` path without any change on the API side.

For separators I accept ASCII and full-width commas, ASCII and full-width semicolons, and whitespace. A run of separators counts as one. This rule lives in a precompiled static `Pattern`, so it is defined once and is not an instance field. Being static, it has no effect on `equals`, `hashCode` or `toString`, which only read the four instance getters. Since whitespace is itself a separator, the pieces come out already trimmed. A private helper splits the string, drops empty pieces (a leading separator makes `Pattern.split` produce a leading empty string), and keeps the codes in the order given, duplicates included. A null value gives an empty list.

The public accessor is named `employeeCodeList()` and not `getEmployeeCodeList()` on purpose. A `get` prefix would turn it into a bean property, so Swagger would list it in the model and Jackson would write it out wherever the request is serialized. The accessor passes the helper's result through a `LinkedHashSet`, which removes repeats while keeping first-seen order, and wraps it in an unmodifiable list so callers cannot change what the request reports.

The validation rule has to be a getter for Hibernate Validator to evaluate `@AssertTrue`, so it is `isEmployeeCodesWellFormed()`. To keep it out of the Swagger model I mark it `@ApiModelProperty(hidden = true)`, using the annotation already imported for the fields. It returns true for a null or blank value, using the same trim-based notion of blank that `@NotBlank` applies. That way an empty field produces only the existing "撤工的员工工号 不能为空" message and not two violations. Otherwise it splits the string. It fails if no code remains, and it fails on the first code that a `HashSet` has already seen. The failure message is "撤工的员工工号 格式不正确", in the same "field name, then complaint" pattern as the existing messages.

I considered silently deduplicating in the validator and letting "A001; A001" through. Rejecting it is better, because a repeated code in a request that changes people's reporting type is most likely a mistake on the client side, and the client should hear about it. Deduplication in `employeeCodeList()` is still worth keeping. It makes the accessor safe to call on an object that never went through validation, for example one built in code with the setters.

I also considered changing the type of `employeeCodes` to a list. That would change the JSON shape that clients send, and the field's getter and setter are part of what other code relies on, so the string stays. Callers that pass a well-formed string today, such as "A001,A002", are unaffected. Their body still validates, and the getter still returns exactly the string they sent.

Let me run the examples through the new lines. For " A001 ,A002 ", the split produces "", "A001" and "A002". The empty piece is dropped, the validator finds two distinct codes and returns true, and `employeeCodeList()` returns [A001, A002]. For ",，", `@NotBlank` still passes, the split produces no non-empty piece, the validator returns false, and the body is rejected with the new message where it used to be accepted. For "A001; A001", the helper gives [A001, A001], the second `add` on the set returns false, and the body is rejected. `employeeCodeList()` on that object would still return [A001].

Some parts stay as they are: `equals` and `hashCode` still compare the raw string, so "A001,A002" and "A001, A002" remain unequal objects. I leave that alone on purpose. Normalizing equality is a separate decision and is not part of validating the input. `toString` still prints the raw codes, and its comment stays accurate. One side effect of the `is` getter is that Jackson may include an `employeeCodesWellFormed` flag if the request is ever serialized as JSON. That is harmless for a request body, but worth knowing.

Several comments have to follow the code. The header comment now says that validation also rejects a codes value with no code or a repeated code. The field comment no longer claims the value is neither split nor checked. Instead it points to the separator pattern, the validator and the list accessor. The new members get short Javadoc in the file's existing style.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List`, `Set`, `Pattern` and `AssertTrue`. All of them come from the standard library or from the validation API the file already uses, and they go next to the existing `java.time` and `javax.validation` imports.

A test should pin down the following. A null or blank value yields exactly one violation, the existing blank message. ",，" and " ; " yield the new format message. "A001,A001" and "A001，A001" are rejected. "A001, A002；A003" validates, and `employeeCodeList()` gives [A001, A002, A003] in that order. The list returned by `employeeCodeList()` throws on modification. An object built with the setters and holding "A002,A001,A002" returns [A002, A001] from `employeeCodeList()`. Finally, the Swagger model for the request still lists only the four original properties.

@@ -2,7 +2,8 @@
  * Request body for changing the reporting type of employees on a dispatched order from a given
  * date: rybglx and rybglxbm values, the employee codes and the effective date. Every field is
  * constrained, so validation through a @Valid parameter such as
- * DispatchedOrderApi.changeDispatchedOrder rejects the body if any field is missing. The
+ * DispatchedOrderApi.changeDispatchedOrder rejects the body if any field is missing, and also if
+ * the employee codes name no code at all or name the same code twice. The
  * accessors, equals, hashCode and toString follow the same pattern as
  * CancelDispatchedOrderRequest.
  */
@@ -14,12 +15,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "示例公司-改变人员报工类型单-请求")
 public class ChangeDispatchedOrderRequest extends AbstractBase {
+
+    /**
+     * Separators accepted between employee codes: ASCII or full-width commas and semicolons, and
+     * whitespace. A run of separators counts as one.
+     */
+    private static final Pattern EMPLOYEE_CODE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
 
     @NotBlank(message = "人员报工类型 不能为空")
     @ApiModelProperty(value = "人员报工类型")
@@ -30,7 +45,9 @@
     String rybglxbm;
 
     /**
-     * As in the cancel request, the codes arrive as one String and are not split or checked here.
+     * The codes arrive as one String, separated as described at EMPLOYEE_CODE_SEPARATOR. Beyond
+     * the blank check, isEmployeeCodesWellFormed rejects a value that holds no code at all or names
+     * the same code twice; employeeCodeList gives the codes one by one.
      */
     @NotBlank(message = "撤工的员工工号 不能为空")
     @ApiModelProperty(value = "撤工的员工工号")
@@ -59,6 +76,31 @@
         return startDate;
     }
 
+    /**
+     * Returns the employee codes one by one, in the order given and without repeats. The list is
+     * unmodifiable and empty when employeeCodes is null or holds only separators.
+     */
+    public List<String> employeeCodeList() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(splitEmployeeCodes())));
+    }
+
+    /**
+     * Splits employeeCodes into its codes, in the order given, keeping duplicates. Separators never
+     * end up inside a code, so the codes need no further trimming. A null value gives an empty list.
+     */
+    private List<String> splitEmployeeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (employeeCodes == null) {
+            return codes;
+        }
+        for (String code : EMPLOYEE_CODE_SEPARATOR.split(employeeCodes)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public void setRybglx(String rybglx) {
         this.rybglx = rybglx;
     }
@@ -73,6 +115,29 @@
 
     public void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Checked on validation together with the field constraints. A null or blank value passes here
+     * so that only the @NotBlank message on employeeCodes is reported for it.
+     */
+    @AssertTrue(message = "撤工的员工工号 格式不正确")
+    @ApiModelProperty(hidden = true)
+    public boolean isEmployeeCodesWellFormed() {
+        if (employeeCodes == null || employeeCodes.trim().isEmpty()) {
+            return true;
+        }
+        List<String> codes = splitEmployeeCodes();
+        if (codes.isEmpty()) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (!seen.add(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
